Several failure paths in the initial job handshake report errors badly or not at all. When the user manager cannot be created, the handler only logs it and then fails on the very next line, so the client gets no meaningful answer. Job-number allocation can run out of attempts and still go on to start the job with a number that is already in use. Failures around the profile's meta file are always logged as read errors, even when the write failed, and streams are left open. Each of these failures should be reported clearly to the client or in the log.

The handshake handler starts by asking `UserManagerFactory` for a user manager. If that comes back null, it logs "User manager is NULL" and then calls `um.fetchUserHolder` anyway. That call throws a NullPointerException. The client never gets one of the `ErrorResponse` replies the rest of the method relies on. The server has already decided the request cannot proceed, so the right move is to tell the client. I will send the same kind of `ErrorResponse` with code 3 that the invalid-login and read-only branches use, and then return.

Job numbers come from `allocateJobNumber`. It loops up to 500 times, increments `jobCounter` under the lock, and returns as soon as `getJobIfNotExpired` finds no live job for that number. On a collision it logs and then calls itself recursively inside the loop. The nested call is harmful in two ways.

First, it makes the search odd. Take a counter at 1000 with job 1001 taken and 1002 free. The outer loop tries 1001 and collides. The nested call picks 1002 and returns. The outer loop then carries on, increments to 1003 and returns with that. So 1002 is skipped for no reason, and in a crowded registry the calls can nest very deep. Second, the method is void and simply falls out of the loop when every attempt collides. `process` then calls `startJob` with a `jobNumber` that is known to be held by another live job. Nothing in the log or in the reply tells anyone why.

I will drop the recursion so the loop itself does the retrying, as the comment above it already promises. The method will return a boolean. With recursion gone, the counter-1000 example settles on 1002. When all 500 attempts collide, the method logs one error that names the attempt count and the last number tried, and returns false. `process` will check the result. On false it sends an `ErrorResponse` with code 3 saying no job number could be allocated and the client should retry later, and it returns before any job is registered.

I considered throwing a `VelroniaException` and catching it in `process`. But the existing catch around the disk checks treats code 2 as a quota breach that sends an email, and mixing this failure in there would be confusing. A plain boolean on a private method is simpler and changes nothing for other classes. The method's doc comment gains an `@return` that describes the new contract.

The meta-file block has one catch for every `IOException`, and it always logs "Unable to read meta file". The same handler also covers `FileWriter` and `Properties.store`, so a failed write, such as a full disk or a read-only repository, is reported as a read failure. That points whoever reads the log in the wrong direction. I will keep a small `metaAction` string that starts as "read" and switches to "write" just before the file is opened for writing. The log line will then say which step failed and which profile it was for. Both the `Reader` and the `Writer` are currently closed only on the success path. A failing `load` or `store` therefore leaks a file handle until garbage collection, and on some platforms that also blocks the next attempt to write the same file. Wrapping each in try/finally closes them on both paths.

What stays the same: every successful path produces the same `OK|...` response and the same meta-file contents. The behaviour of the read-only, DR and hold branches does not change. No wire format changes, because only existing `ErrorResponse` codes and free-form messages are used. The profile-location check keeps its message and still falls into the same catch, where it is now labelled as occurring during the read step, which is accurate.

A test should stub the registry so that every candidate number reports a live job. It should then assert that the client receives error code 3 and that `startJob` is never called. A second test should mark one number as taken and check that the next free number is chosen, not the one after it. For the meta file, a repository folder that is not writable should produce a log line that mentions writing. A null user manager should yield an error response rather than an exception.

@@ -144,6 +144,10 @@
 		UserManager um = UserManagerFactory.getInstance().createUserManager();
 		if (um == null) {
 			LoggingFW.log(LoggingFW.ERROR, this, "User manager is NULL. Inside InitialJobRequestFromClient.");
+			ErrorResponse err = new ErrorResponse(0, 0L);
+			err.setCodeAndMessage(3, "Server is unable to validate users at this time. Please check the server log.");
+			err.send(out);
+			return;
 		}
 
 		DefaultUserHolder userHolder = um.fetchUserHolder(this.userId, this.password);
@@ -236,7 +240,12 @@
 			return;
 		}
 
-		allocateJobNumber();
+		if (!allocateJobNumber()) {
+			ErrorResponse err = new ErrorResponse(0, 0L);
+			err.setCodeAndMessage(3, "Unable to allocate a job number on the server. Too many jobs may be registered; please try again later.");
+			err.send(out);
+			return;
+		}
 
 		DiskUsageStats meta = null;
 		long diskSize = 0;
@@ -276,14 +285,19 @@
 		File metaFile = new File(metaFilePath, fileName + ".meta");
 		Properties meta_p = new Properties();
 		boolean doSave = false;
+		String metaAction = "read";
 		try {
 			if (!isInsideFolder(metaFilePath, metaFile)) {
 				throw new IOException("Profile name resolves to a location outside the repository folder");
 			}
 			if (metaFile.exists()) {
 				Reader r = new FileReader(metaFile);
-				meta_p.load(r);
-				r.close();
+				try {
+					meta_p.load(r);
+				}
+				finally {
+					r.close();
+				}
 
 				boolean encrypted = meta_p.getProperty("encrypted", "false").equals("true");
 				if (encrypted && p_encryptionMode == 0) { // Downgrade
@@ -300,13 +314,19 @@
 				doSave = true;
 			}
 			if (doSave) {
+				metaAction = "write";
 				Writer w = new FileWriter(metaFile);
-				meta_p.store(w, "Meta data for profile: " + fileName);
-				w.close();
+				try {
+					meta_p.store(w, "Meta data for profile: " + fileName);
+				}
+				finally {
+					w.close();
+				}
 			}
 		}
 		catch (IOException e) {
-			LoggingFW.log(LoggingFW.ERROR, du, "Unable to read meta file: " + metaFile.getAbsolutePath() + ". " + e.getMessage());
+			LoggingFW.log(LoggingFW.ERROR, du, "Unable to " + metaAction + " meta file for profile '" + fileName + "': " + metaFile.getAbsolutePath() + ". "
+					+ e.getMessage());
 		}
 
 		if (userHolder.getNumVersionsToKeep() < versionsToKeep) {
@@ -391,25 +411,32 @@
 	 * Allocates a new job number. Job numbers are used to uniquely identify
 	 * multiple simultaneous jobs on the server within the same JVM instance.
 	 * This number is generated by simply incrementing the last counter.
-	 */
-	private void allocateJobNumber() {
+	 * 
+	 * @return true if an unused job number was allocated, false if none was
+	 *         found within the maximum number of attempts
+	 */
+	private boolean allocateJobNumber() {
 
 		// The loop below ensures that no two backup jobs use the same number.
 		// It makes up to 500 attempts to find an available number.
-		for (int i = 0; i < 500; i++) {
+		final int maxAttempts = 500;
+		for (int i = 0; i < maxAttempts; i++) {
 			synchronized (jobCounterLock) {
 				jobCounter++;
 				jobNumber = jobCounter;
 			}
 
 			if (JobRegistry.getInstance().getJobIfNotExpired(jobNumber) == null) {
-				return;
+				return true;
 			}
 
 			// Try another time, looking for available job numbers.
 			LoggingFW.log(LoggingFW.ERROR, this, "Job number: " + jobNumber + " already exists. Will increase the number until an unused number is found.");
-			allocateJobNumber();
-		}
+		}
+
+		LoggingFW.log(LoggingFW.ERROR, this, "Unable to allocate an unused job number after " + maxAttempts + " attempts. Last number tried: " + jobNumber
+				+ ". User: " + this.userId + ", profile: " + this.profile);
+		return false;
 	}
 
 	private boolean hasOption(final int bitIndex) {
